The code that picks the next track's index marks "no current track" with a null boxed integer and then tests for it in a second conditional, so the simple fallback to the first track is hard to read. Make that decision read plainly, with the same index chosen in every case.

The target index is currently worked out in two chained conditional expressions. The first turns a missing current track into a null Integer, and the second turns that null back into 0 or asks indexSelector for the answer. The null serves only as a signal between two neighbouring statements, so a reader has to hold both conditions in mind to see the rule: no current track means index 0, and the finder is not consulted. The comment above the assignment has to spell this out because the code does not.

I want the rule to appear as early returns in a small private method, findTargetIndex, which takes the tracks, the current track and hasMore. The calling code then has one assignment to presenter.nextIndex. An if/else in place would also work, but the fallback would need its own assignment to the shared field in more than one branch, or a mutable local. A method that returns the value keeps a single write. The comment moves along with the logic it describes.

One detail needs care. The present second conditional yields 0 for any null index, so if PlaybackController.indexOfTrack can itself return null, that case also ends at 0 today. I have not confirmed whether it can, so I keep the Integer local and a separate null check, and the comment names both cases. Unboxing directly would risk an exception where there is a fallback now. The finder still receives a fresh ArrayList copy, and hasMore is still computed before the decision, whether or not there is a current track.

With currentTrack null, the present lines set currentIndex to null and nextIndex to 0; the new method returns 0 at its first check. With a current track at index 1 and a finder that answers 2, both forms store 2. A test should pin down that the finder is never called without a current track, and that otherwise it gets the found index and the hasMore value. The controller passes this object to switchMap through its constructor, which is not affected.

@@ -54,12 +54,7 @@
         // Only a LoadingMoreList can report further pages; any other holder counts as complete.
         final boolean hasMore = loadedTracks instanceof LoadingMoreList && ((LoadingMoreList) loadedTracks)
                 .hasMoreItems();
-        final Integer currentIndex = currentTrack == null ? null
-                : PlaybackController.indexOfTrack(tracks, currentTrack);
-        // Without a current track the target is 0 and the finder is not consulted; otherwise the
-        // finder works on a copy of the tracks.
-        presenter.nextIndex = currentIndex == null ? 0 : indexSelector.find(new ArrayList<>(tracks),
-                currentIndex, hasMore);
+        presenter.nextIndex = findTargetIndex(tracks, currentTrack, hasMore);
         // Each call advances indexSubject by one and keeps the new value, which isEqualIndex later
         // compares with the subject's current value.
         final int tracksCount = presenter.indexSubject.source.getValue() + 1;
@@ -80,4 +75,18 @@
                 .a(presenter.currentTrackSubject.kb(1), SafePair::new)
                 .w(new TrackSelectionHandler(presenter, keepPosition, limitSkips));
     }
+
+    // Without a current track, or an index for it, the target is 0 and the finder is not
+    // consulted; otherwise the finder works on a copy of the tracks.
+    private int findTargetIndex(final Collection<TrackContainer> tracks,
+            final TrackContainer currentTrack, final boolean hasMore) {
+        if (currentTrack == null) {
+            return 0;
+        }
+        final Integer currentIndex = PlaybackController.indexOfTrack(tracks, currentTrack);
+        if (currentIndex == null) {
+            return 0;
+        }
+        return indexSelector.find(new ArrayList<>(tracks), currentIndex, hasMore);
+    }
 }
